The level tests cover each rule once, on its main path, and leave its edges unpinned. Nobody checks the exact hit where difficulty 0 starts cutting damage, or that a small hit at difficulty 1 is taken in full. A second step into a wall and a landing on the wall's top are not checked either. The same goes for whether a spare pickup is taken once its slot has room, and whether reloading a level puts its key back. Nothing shows that chapters are kept per difficulty, or that the exit is locked on every level before its key is taken. A regression in any of these passes today. The suite should pin them down.

The suite plays the real game through one shared instance. Each rule it covers is checked at one point on its main path. I want to look for the spots where the present assertions would still pass if the rule were wrong at its edge or on a second use, and add checks there. The helpers stay the same, and I use only calls the file already makes. Those include Game.moveTo, Game.load, Game.call with the names it already passes, Game.get and Game.set, and the GameCanvas statics.

Start with damage. damageScoreAndPickupRules says difficulty 0 takes two thirds of hits of 15 or more. It checks 30, where 20 is taken and energy goes from 100 to 80. It checks 14, which is taken in full, 80 to 66. It never checks 15 itself. A rule written with a strict comparison instead of "15 or more" would pass both cases. So after the existing difficulty 1 check leaves energy at 36, I add two steps. A hit of 14 at difficulty 1 is taken in full, 36 to 22. Then, back at difficulty 0, a hit of exactly 15 is cut to two thirds, 10, which gives 12. I append these rather than insert them earlier so the existing 80, 66 and 36 expectations stay exactly as they are. The test already restores difficulty from its saved value a few lines later, so my temporary setting does not leak out.

Next, the pickup rules in the same test. Three things are unchecked. The first is a full, not yet unlocked slot offered the same pickup with the last argument false rather than true. The comment frames the true case as an "unlocking pickup", so with false the entity should stay at type 1 and the slot should stay locked. The second is that the refill case consumes the entity. The existing check only looks at the count. The third is selection. pickupsFillTheirSlots… says the last pickup to unlock an item selected it, which implies a refill of an already unlocked slot must not change the selection. I set selectedItem to 0 before the refill and expect it to still be 0 afterwards, with types()[2] at 0. These checks sit a few lines apart in the same block, so I treat them as one region.

For walls, wallsStopAndLandingFindsTheSurface repeats the right-hand walk, 180 to 183 and then still 183. The left-hand walk from 234 to 232 is checked only once. A collision that stops the first step and lets the second slip through would pass today, so I add the second -3 step and expect 232 again. The wall spans 192 to 224 and its top is at 64. That follows from the jump test landing at y 64 with x past 192. Standing on that top must not count as being inside it, so a player at x 200, y 64 should walk to 203 and back to 200.

For landing, the present cases cross a surface: 90 to 100 lands at 96, and 60 to 70 lands on the ledge at 68. I add a fall onto the wall top, from 58 at x 200, which should land at 64 in state 0. I also add a fall that ends exactly on the ground's top, from 86 at x 100 to 96. That is the boundary a "crosses" test can get wrong when it compares strictly. Both cases go inside the existing synchronized block, before the lines that put the player back on the ground.

Chapters are stored per difficulty in chaptersReached, and reachedChaptersAreOfferedAtNewGame only reads the current difficulty's entry. I add a test that clears the array and loads level 5. Then only the entry for the current difficulty is 1 and every other entry is 0. Level 10 raises that entry to 2, which matches the third menu row the existing test expects. Loading levels 5 and 0 afterwards must not lower it. Next I switch GameCanvas.difficulty to the next of the three values the score loop uses, load 5, and expect that entry to be 1 while the first stays 2. I restore the difficulty before opening the menu. The new game then still shows list 120 with three rows, and FIRE on the first row starts level 0. That also leaves the game on screen 112 for the tests that follow.

The second type-1 pickup, entity 9, is checked to stay when slot 1 is full, but nothing shows it is ever taken once there is room. The file already tells me how to make room. Item 1 fired from x 440 drops the count from 30 to 29 and leaves a kind-1 shot. So the new test uses takePickups(100), records xs()[9], fires once, and moves back to that x. Entity 9 should then be type 0 and the slot back at 30.

I can rely on moveTo placing the player without collecting along the way. theExitNeedsEveryKey… moves to the exit at 736 past the key at 704 and still finds the key untaken. That property also lets me check, in the level 2 to 13 loop, that the exit at 336 is locked first. I move to 336 before taking the key at 256 and expect showExitLocked to be true and levelIndex unchanged. The test name promises "every key" but today only level 0 checks the locked case.

A related gap is reloading. After the key at 704 is taken, nothing checks that moving back onto that spot leaves keysLeft at 0 rather than going negative. Nothing checks that reloading level 0 puts the key back either. The new test takes the key and steps off to 680 and back, expecting 0 again. It reloads and expects 1. At 736 the exit should then be locked at level 0. After the key is taken again the exit loads level 1. God mode is on throughout, because 680 is near the mine and walker area, and it is switched off at the end as the other exit test does.

The hazard test shows that seventeen ticks at 344 cost energy. It does not show that the cost comes from the hazard rather than from simply standing. So first I spend the same seventeen ticks at x 100 on plain ground and expect energy to stay at 100. x 100 is the spot where the landing check finds the ground at 96.

I considered a blown mine that cannot hurt twice, but the walker patrols between 536 and 600 and chases a noticed player. Extra ticks near 650 could drain energy for an unrelated reason, so the check could fail for the wrong cause. I leave it out. I also leave the boss and platform tests alone, since their timing depends on wall clock waits that extra steps would only stretch.

For worked values, at difficulty 0 with energy 36, a 15 hit should give 26 under an inclusive rule and 21 under a strict one. My sequence first takes 14 at difficulty 1, giving 22, and then expects 12. A strict rule would give 7 instead, so the boundary is pinned. In the wall case, a second -3 step from 232 should give 232. A leaking probe would give 229.

No existing assertion is removed or relaxed, and every value the old checks expect is unchanged. The new tests call newGame and load their own level, as the class comment describes, so their order relative to the others does not matter.

@@ -119,6 +119,40 @@
         Game.action(Game.FIRE);
         Game.screen(112);
         assertEquals(10, GameCanvas.levelIndex);
+    }
+
+    @Test
+    public void chaptersAreReachedPerDifficultyAndNeverGoBack() throws Exception {
+        Arrays.fill(GameCanvas.chaptersReached, (byte) 0);
+        Game.newGame();
+        final int difficulty = GameCanvas.difficulty;
+        final int other = (difficulty + 1) % 3;
+        Game.load(5);
+        // Only the entry for the current difficulty is marked; every other entry stays at 0.
+        for (int d = 0; d < GameCanvas.chaptersReached.length; d++) {
+            assertEquals("difficulty " + d, d == difficulty ? 1 : 0, GameCanvas.chaptersReached[d]);
+        }
+        // Level 10 raises the entry to 2, and going back to levels 5 and 0 leaves it there.
+        Game.load(10);
+        assertEquals(2, GameCanvas.chaptersReached[difficulty]);
+        Game.load(5);
+        Game.load(0);
+        assertEquals(2, GameCanvas.chaptersReached[difficulty]);
+        // At another difficulty, level 5 marks that difficulty's entry alone.
+        GameCanvas.difficulty = other;
+        Game.load(5);
+        assertEquals(1, GameCanvas.chaptersReached[other]);
+        assertEquals(2, GameCanvas.chaptersReached[difficulty]);
+        GameCanvas.difficulty = difficulty;
+        // Back at the first difficulty, new game still offers all three rows in list 120, and the
+        // first row starts level 0.
+        Game.command(">");
+        Game.menu(1);
+        Game.screen(120);
+        assertEquals(3, GameCanvas.menuCount);
+        Game.action(Game.FIRE);
+        Game.screen(112);
+        assertEquals(0, GameCanvas.levelIndex);
     }
 
     @Test
@@ -217,6 +251,27 @@
     }
 
     @Test
+    public void theSpareAmmoPickupIsTakenOnceItsSlotHasRoom() throws Exception {
+        takePickups(100);
+        // Entity 9 still lies where the walk passed it, because slot 1 was full at 30.
+        assertEquals(1, types()[9]);
+        assertEquals(30, GameCanvas.itemCounts[1]);
+        final int spare = xs()[9];
+        // One ranged attack with item 1 from x 440 spends a unit, leaving room in the slot.
+        Game.moveTo(440);
+        GameCanvas.selectedItem = 1;
+        Game.set("itemCooldown", 0);
+        Game.holdUntil(Game.FIRE, () -> (int) Game.get("itemCooldown") > 0, 3000);
+        Game.tick(3);
+        assertTrue(shot(1));
+        assertEquals(29, GameCanvas.itemCounts[1]);
+        // Going back onto the spare pickup takes it and fills slot 1 back to its maximum.
+        Game.moveTo(spare);
+        assertEquals(0, types()[9]);
+        assertEquals(30, GameCanvas.itemCounts[1]);
+    }
+
+    @Test
     public void eachItemAttacksItsOwnWayAndEnemiesDieForScore() throws Exception {
         takePickups(100);
         Game.moveTo(440);
@@ -283,7 +338,11 @@
     public void hazardsAndTheWalkerDrainEnergy() throws Exception {
         Game.newGame();
         Game.load(0);
-        // Seventeen ticks on the hazard at x 344 cost energy.
+        // Seventeen ticks on plain ground at x 100 cost nothing; the same ticks on the hazard at
+        // x 344 cost energy.
+        Game.moveTo(100);
+        Game.tick(17);
+        assertEquals(100, GameCanvas.energy);
         Game.moveTo(344);
         Game.tick(17);
         assertTrue(GameCanvas.energy < 100);
@@ -365,6 +424,32 @@
         assertTrue((Boolean) Game.get("showExitLocked"));
         assertEquals(0, GameCanvas.levelIndex);
         // Taking the key at x 704 leaves no keys, so the exit then loads level 1.
+        Game.moveTo(704);
+        assertEquals(0, GameCanvas.keysLeft);
+        Game.moveTo(736);
+        Game.waitFor(() -> GameCanvas.levelIndex == 1, 5000);
+        Game.screen(112);
+        GameCanvas.godMode = false;
+    }
+
+    @Test
+    public void reloadingALevelPutsItsKeyBackAndLocksTheExitAgain() throws Exception {
+        Game.newGame();
+        Game.load(0);
+        GameCanvas.godMode = true;
+        // The key at x 704 is taken once; stepping off and back onto the spot takes nothing more.
+        Game.moveTo(704);
+        assertEquals(0, GameCanvas.keysLeft);
+        Game.moveTo(680);
+        Game.moveTo(704);
+        assertEquals(0, GameCanvas.keysLeft);
+        // Reloading the level puts the key back, so the exit at x 736 is locked again.
+        Game.load(0);
+        assertEquals(1, GameCanvas.keysLeft);
+        Game.moveTo(736);
+        assertTrue((Boolean) Game.get("showExitLocked"));
+        assertEquals(0, GameCanvas.levelIndex);
+        // Taking the key again opens the exit, which loads level 1.
         Game.moveTo(704);
         assertEquals(0, GameCanvas.keysLeft);
         Game.moveTo(736);
@@ -438,6 +523,15 @@
             Game.call("setPlayerX", 234);
             Game.call("movePlayerX", -3);
             assertEquals(232, Game.x());
+            Game.call("movePlayerX", -3);
+            assertEquals(232, Game.x());
+            // on top of the wall at y 64 nothing stops a walk in either direction
+            Game.call("setPlayerX", 200);
+            Game.call("setPlayerY", 64);
+            Game.call("movePlayerX", 3);
+            assertEquals(203, Game.x());
+            Game.call("movePlayerX", -3);
+            assertEquals(200, Game.x());
             // landing: a fall through the ground's top lands on it, through a ledge's top 4 px down
             fall(100, 90);
             assertEquals(96, Game.y());
@@ -449,6 +543,14 @@
             fall(280, 20);
             assertEquals(30, Game.y());
             assertEquals(3, GameCanvas.playerState);
+            // a fall onto the wall lands on its top at y 64
+            fall(200, 58);
+            assertEquals(64, Game.y());
+            assertEquals(0, GameCanvas.playerState);
+            // a fall that ends exactly on the ground's top lands there too
+            fall(100, 86);
+            assertEquals(96, Game.y());
+            assertEquals(0, GameCanvas.playerState);
             // Puts the player back, standing on the ground, for the frames that follow.
             Game.call("setPlayerX", 100);
             Game.call("setPlayerY", 96);
@@ -473,6 +575,13 @@
             GameCanvas.difficulty = 1;
             Game.call("drainEnergy", 30);
             assertEquals(36, GameCanvas.energy);
+            // A hit below 15 is taken in full at difficulty 1 as well: 36 to 22.
+            Game.call("drainEnergy", 14);
+            assertEquals(22, GameCanvas.energy);
+            // back at difficulty 0 a hit of exactly 15 is the first to be cut: 10 is taken, 22 to 12
+            GameCanvas.difficulty = 0;
+            Game.call("drainEnergy", 15);
+            assertEquals(12, GameCanvas.energy);
             // score doubles per difficulty step
             for (int d = 0; d < 3; d++) {
                 GameCanvas.difficulty = d;
@@ -489,6 +598,10 @@
             assertEquals(1, types()[2]);
             // a full slot not yet unlocked still takes an unlocking pickup, and selects it
             GameCanvas.itemReady[1] = false;
+            // the same pickup offered with false unlocks nothing, so the full slot leaves it lying
+            Game.call("pickUpItem", 2, 1, 30, false);
+            assertEquals(1, types()[2]);
+            assertFalse(GameCanvas.itemReady[1]);
             Game.call("pickUpItem", 2, 1, 30, true);
             assertEquals(0, types()[2]);
             assertTrue(GameCanvas.itemReady[1]);
@@ -497,8 +610,12 @@
             // a slot below its maximum is filled up to it
             types()[2] = 1;
             GameCanvas.itemCounts[1] = 20;
+            GameCanvas.selectedItem = 0;
             Game.call("pickUpItem", 2, 1, 30, true);
             assertEquals(30, GameCanvas.itemCounts[1]);
+            // the pickup is used up, and since slot 1 was already unlocked the selection stays
+            assertEquals(0, types()[2]);
+            assertEquals(0, GameCanvas.selectedItem);
         }
     }
 
@@ -511,6 +628,10 @@
         for (int level = 2; level <= 13; level++) {
             Game.load(level);
             assertEquals(1, GameCanvas.keysLeft);
+            // The exit turns the player away while the key is still there.
+            Game.moveTo(336);
+            assertTrue("level " + level, (Boolean) Game.get("showExitLocked"));
+            assertEquals(level, GameCanvas.levelIndex);
             Game.moveTo(256);
             assertEquals(0, GameCanvas.keysLeft);
             Game.moveTo(336);
